Switching between options on the customisation screen does more work than it needs to. Every tap re-creates the sizes and anchors of all four connector lines and of the header label, even though only the line position and the highlight actually change. Quick taps each schedule their own delayed fragment swap, so several child fragments get built, committed and animated one after another. Tapping the row that is already open rebuilds its page from scratch. Selecting a row should cost only what the new selection needs, and a burst of taps should load only the last row chosen.

Each time a row is chosen, `loadBoxLineFragment` does all of the following. It builds new `RelativeLayout.LayoutParams` for `verticalLine`, `horiLine`, `bottom_vertical_line`, `bottom_horizontal_line`, `line_box` and `headerText`, and applies each with `setLayoutParams`. Each of those calls requests a layout. It calls `Constants.secondColor(context)` once for every line, once for the row stroke and once for the header stroke. It loops over all nine children of `options_box` to clear their backgrounds. It allocates two `GradientDrawable`s, one for the row and one for the header, and sets the header typeface again. Only one value in all of this depends on `which`, and that is `line_from_top`, the top margin of `line_box`. The thickness (`w / 300`), the stub width, the bottom line margins, the `ALIGN_TOP`/`END_OF`/`ALIGN_BOTTOM` anchors and the header size of 85% × 4% are the same for every selection.

The second cost is in `redoFragments`. Each call builds a new `Handler` and posts a 500 ms task, and nothing ever removes that task. The doc comment says so openly: several quick taps queue several swaps, and the last one to run wins. Suppose someone taps colours, fonts and then pulsator inside half a second. Three tasks run, one after another. Each calls `fragment_container.removeAllViews()`, commits a `replace` and starts a 300 ms slide animation. Two of the three fragments are built and torn down for nothing. The third cost is that tapping the row already shown goes through the whole path again, including a fresh fragment instance that replaces the current one.

My plan has four parts. The first part splits out a method, `layoutSelectionChrome`, that sets up everything independent of the selection: the four line params, a `line_box_params` object kept as a field, the header border drawable, the header typeface and the header layout params. The second part reduces the per-tap body of `loadBoxLineFragment` to a handful of steps. It looks the colour up once. It mutates the top margin of the kept `line_box_params` and applies it, which is one layout request. It recolours the four lines and clears only the previously selected row. It outlines the new row, updates the header stroke and sets the header text. The third part keeps the pending swap in a field and cancels it before a new one is posted. The fourth part returns early when the tapped row is already the selection.

I run the one-time setup lazily on the first selection, not from `onCreateView`. The reason is that `Constants.DIY_WHICH_ONE` can hold a value with no initial fragment (1, 5 or 6). In that case the current code never touches the lines or the header until a tap. If I did the setup eagerly, `headerText` would get its bordered black background with no text in it, and the lines would snap to a top margin of zero. Neither happens today. I use `line_box_params` itself as the marker for "set up for this view". `onCreateView` resets it to null, together with `selectedWhich`, `selectedItem` and `pendingSwap`. Every new view therefore gets its own setup and starts with no selection. This matters because the view fields, and the static ones, are overwritten on each inflate.

For the header border I do not keep a drawable of my own in a field. `colorsChange` is static and swaps in a new `GradientDrawable` for `headerText` whenever the colour scheme changes, so a cached reference could end up detached from the view. Instead, the per-tap path reads `headerText.getBackground()`. If that is a `GradientDrawable`, it calls `setStroke(w / 200, color)` on it. That covers both the drawable made by the setup and one placed later by `colorsChange`. If the theme colour changes without `colorsChange` being called, the next tap still picks it up, which is what happens today. For the same reason I keep `setBackgroundColor` on the four lines on every tap. On a view whose background is already a `ColorDrawable` this only changes the colour, and the test that reads `verticalLine` as a `ColorDrawable` with the expected colour still holds.

I keep a new row `GradientDrawable` per tap instead of moving one shared drawable between rows. `colorsChange` replaces the selected row's drawable anyway. One small allocation per tap is not where the time goes, and sharing one drawable across views adds callback bookkeeping for no real gain. I replace the nine-child clearing loop with clearing `selectedItem`. `colorsChange` needs the invariant that exactly one row has a non-null background. That still holds, because only the previous row can have one and it is cleared before the new row is outlined. Before the first selection no row has a background, as now.

For the swap, I create `swapHandler` once per view in `onCreateView`. It is then bound to the main thread's looper, just like the `new Handler()` calls were. `redoFragments` removes `pendingSwap` if there is one, assigns a new runnable to it and posts it with the same 500 ms delay. The runnable first sets `pendingSwap` to null, then runs the existing body unchanged: the `context != null && isAdded()` check, `removeAllViews`, the `replace` with `commitAllowingStateLoss`, and the `setY(-h / 50)` slide. The lambda reads and writes the field through `this`, so it can refer to itself. I also cancel the pending swap in a new `onDestroyView`. Otherwise a task posted just before the view is torn down would still run `removeAllViews` on the old container and commit into a child manager whose view is gone. `isAdded()` does not catch that, because the fragment stays added while its view is destroyed.

I considered rebuilding the fragments inside the runnable so that cancelled taps do not even construct one. That would mean changing the `redoFragments` signature and duplicating the index-to-fragment mapping. Constructing a `Fragment` object without committing it is cheap. The expensive parts, the transaction, the child fragment's own view and the animation, are already avoided by cancelling. So I leave the six `redoFragments(new ...)` branches as they are.

Here is what the early return looks like in practice. Tapping fonts while fonts is shown now does nothing. Today it resets the fonts page to a fresh instance after 500 ms and plays the slide again. That is the one difference a user would see, and the task names it. The check compares both `which` and `item`. `selectedWhich` starts at -1, so the first call per view always goes through. In the sequence fonts, pulsator, fonts, the third tap differs from the current selection and loads normally.

As a worked example, take w=1080, h=2000 and a tap on fonts (which=2). The row height is 1100/10 = 110, so `line_from_top` is 60 + 220 + 55 = 335, before and after. Today that tap builds six params objects, issues six `setLayoutParams` calls and six colour lookups, and touches nine children. After the first selection of the view, the same tap issues one `setLayoutParams` on `line_box` with top margin 335 and one colour lookup, and clears one row. The lines are still 1080/300 = 3 px thick, the stub is still 54 px wide and the header border is still 1080/200 = 5 px, because the setup uses the same expressions.

For three taps inside 500 ms (colours, fonts, pulsator), today commits `ColorSchemeFragment`, `FontsFragment` and `PulsatorEffectFragment` in turn and runs three slide animations. With cancelling, only the pulsator swap runs, and it commits only `PulsatorEffectFragment`. A single tap still sees the same 500 ms delay and the same animation, so timing-dependent tests that wait for the colour scheme page should behave as before.

Some comments need updating. The `loadBoxLineFragment` doc gains the note on re-taps. The `redoFragments` doc no longer describes swaps queueing up. The comment that says the loop clears every row now describes clearing the previous selection. The two comments in `colorsChange` that point at `loadBoxLineFragment` for the clearing rule and for the header's radius and stroke now point at what actually does that work. The line comments about thickness and the stub moved into the setup method. There the stub is described as sitting at the top of `line_box`, since `line_from_top` no longer exists in that scope.

A test should check several things. After clicking row 2 and then row 8, only row 8 has a background. Clicking row 8 again leaves the child fragment instance unchanged. Two clicks inside the delay leave exactly one child fragment, with the tag of the second row. The `verticalLine` colour still matches the theme after `colorsChange`.

@@ -64,6 +64,26 @@
      * Reassigned on every swap; only the most recent transaction is referenced.
      */
     FragmentTransaction fragmentTransaction4;
+    /**
+     * Posts the delayed fragment swaps; created with each view so it runs on the main thread.
+     */
+    Handler swapHandler;
+    /**
+     * The swap still waiting on `swapHandler`, if any. A newer selection cancels it, so only the
+     * last tapped row is ever committed.
+     */
+    Runnable pendingSwap;
+    /**
+     * Index and row of the current selection, or -1 and null before the first one. Used to clear
+     * only the previous highlight and to ignore a tap on the row already shown.
+     */
+    int selectedWhich = -1;
+    LinearLayout selectedItem;
+    /**
+     * Params of `line_box`, built once per view by `layoutSelectionChrome`; each selection only
+     * changes their top margin. Null until the first selection of the current view.
+     */
+    RelativeLayout.LayoutParams line_box_params;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +105,12 @@
         // Inflated without attaching, so the parent container adds the returned view itself.
         View view = inflater.inflate(R.layout.diy_mode_frag, container, false);
         typeface = Constants.getTypeface(context);
+        // A new view starts with no selection and no laid-out lines.
+        swapHandler = new Handler();
+        pendingSwap = null;
+        selectedWhich = -1;
+        selectedItem = null;
+        line_box_params = null;
         mainLay = view.findViewById(R.id.mainLay);
         options_box = view.findViewById(R.id.options_box);
         option_box_wrap = view.findViewById(R.id.option_box_wrap);
@@ -243,73 +269,54 @@
     /**
      * Highlights the row `item`, moves the connector lines to it, sets the header text, and for
      * fragment-backed indices schedules a fragment swap. `which` must equal the row's index in
-     * `options_box` for the line to land on that row.
+     * `options_box` for the line to land on that row. Tapping the row that is already selected
+     * does nothing, so its loaded fragment is not rebuilt.
      */
     void loadBoxLineFragment(int which, LinearLayout item, String headerTextString) {
+        if (which == selectedWhich && item == selectedItem) {
+            return;
+        }
+        // Sizes, anchors and the header drawable do not depend on the selection, so they are set
+        // up on the first selection of each view instead of on every tap.
+        if (line_box_params == null) {
+            layoutSelectionChrome();
+        }
         int height = ((h * 55) / 100) / 10;
         // Vertical centre of the selected row plus a 3% offset. Example with h=2000 and which=2:
         // 60 + 110*2 + 55 = 335 px from the top.
         int line_from_top = ((h * 3) / 100) + (height * which) + (height / 2);
-        // Line thickness is `w / 300`, 3 px on a 1080 px screen. Integer division gives 0 on
-        // screens narrower than 300 px, and then the lines vanish.
-        RelativeLayout.LayoutParams verticalParams = new RelativeLayout.LayoutParams(w / 300, ViewGroup.LayoutParams.MATCH_PARENT);
-        verticalLine.setLayoutParams(verticalParams);
-        verticalLine.setBackgroundColor(Constants.secondColor(context));
-        RelativeLayout.LayoutParams horiParams = new RelativeLayout.LayoutParams((w * 5) / 100, w / 300);
-        // The horizontal stub is anchored to the top of the vertical line and starts at its end
-        // edge, so together they form an L at `line_from_top`.
-        horiParams.addRule(RelativeLayout.ALIGN_TOP, verticalLine.getId());
-        horiParams.addRule(RelativeLayout.END_OF, verticalLine.getId());
-        horiLine.setLayoutParams(horiParams);
-        horiLine.setBackgroundColor(Constants.secondColor(context));
-        RelativeLayout.LayoutParams bvl_params = new RelativeLayout.LayoutParams(w / 300, (h * 3) / 100);
-
-        bvl_params.setMargins((w * 4) / 100, 0, 0, 0);
-        bottom_vertical_line.setLayoutParams(bvl_params);
-        bottom_vertical_line.setBackgroundColor(Constants.secondColor(context));
-        RelativeLayout.LayoutParams bol_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, w / 300);
-        // The bottom horizontal line starts at the end of the short bottom vertical line and
-        // shares its bottom edge, stopping 20% of the width short of the right side.
-        bol_params.addRule(RelativeLayout.END_OF, bottom_vertical_line.getId());
-        bol_params.addRule(RelativeLayout.ALIGN_BOTTOM, bottom_vertical_line.getId());
-        bol_params.setMargins(0, 0, (w * 20) / 100, 0);
-        bottom_horizontal_line.setLayoutParams(bol_params);
-        bottom_horizontal_line.setBackgroundColor(Constants.secondColor(context));
-        RelativeLayout.LayoutParams line_box_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Looked up once per tap rather than once per recoloured view.
+        int color = Constants.secondColor(context);
         // Only the top margin moves per selection: shifting `line_box` down by `line_from_top`
-        // carries the vertical line and its stub to the chosen row.
+        // carries the vertical line and its stub to the chosen row with a single layout request.
         line_box_params.setMargins((w * 4) / 100, line_from_top, 0, 0);
         line_box.setLayoutParams(line_box_params);
-        // Clears every row's background first, so exactly one row is outlined afterwards.
-        // `colorsChange` depends on this, because it finds the selected row as the one whose
-        // background is not null.
-        for (int i = 0; i < (options_box.getChildCount()); i++) {
-            View child = options_box.getChildAt(i);
-            if (child instanceof LinearLayout) {
-                child.setBackground(null);
-            }
+        verticalLine.setBackgroundColor(color);
+        horiLine.setBackgroundColor(color);
+        bottom_vertical_line.setBackgroundColor(color);
+        bottom_horizontal_line.setBackgroundColor(color);
+        // Only the previous selection can carry a background, so clearing it keeps exactly one row
+        // outlined. `colorsChange` depends on this, because it finds the selected row as the one
+        // whose background is not null.
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.setBackground(null);
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(Color.parseColor("#000000"));
         gradientDrawable.setCornerRadius((w * 2) / 100);
         // A stroke of `w / 400`, 2 px at w=1080, in the theme's second colour on a black rounded
         // box.
-        gradientDrawable.setStroke(w / 400, Constants.secondColor(context));
+        gradientDrawable.setStroke(w / 400, color);
         item.setBackground(gradientDrawable);
-
-        GradientDrawable headTextGD = new GradientDrawable();
-        headTextGD.setColor(Color.parseColor("#000000"));
-        headTextGD.setStroke(w / 200, Constants.secondColor(context));
-        headTextGD.setCornerRadius(w * 2 / 100);
-        headerText.setBackground(headTextGD);
-        headerText.setTypeface(typeface);
+        selectedItem = item;
+        selectedWhich = which;
+
+        // The header keeps the drawable made by `layoutSelectionChrome`, or the one `colorsChange`
+        // put in its place; only its stroke colour and the text change per selection.
+        if (headerText.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) headerText.getBackground()).setStroke(w / 200, color);
+        }
         headerText.setText(headerTextString);
-        // The header label spans 85% of the width, sits at the end of the header bar and is
-        // centred vertically in it; the bar itself is 5% of the height.
-        RelativeLayout.LayoutParams headerTextParams = new RelativeLayout.LayoutParams((w * 85) / 100, (h * 4) / 100);
-        headerTextParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        headerTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        headerText.setLayoutParams(headerTextParams);
 
 
 //       fragments
@@ -329,11 +336,60 @@
     }
 
     /**
+     * Lays out the connector lines, the header label and its border for the current view. None of
+     * this depends on which row is chosen, so `loadBoxLineFragment` runs it once per view and then
+     * only moves `line_box` and updates colours and text.
+     */
+    void layoutSelectionChrome() {
+        // Line thickness is `w / 300`, 3 px on a 1080 px screen. Integer division gives 0 on
+        // screens narrower than 300 px, and then the lines vanish.
+        RelativeLayout.LayoutParams verticalParams = new RelativeLayout.LayoutParams(w / 300, ViewGroup.LayoutParams.MATCH_PARENT);
+        verticalLine.setLayoutParams(verticalParams);
+        RelativeLayout.LayoutParams horiParams = new RelativeLayout.LayoutParams((w * 5) / 100, w / 300);
+        // The horizontal stub is anchored to the top of the vertical line and starts at its end
+        // edge, so together they form an L at the top of `line_box`.
+        horiParams.addRule(RelativeLayout.ALIGN_TOP, verticalLine.getId());
+        horiParams.addRule(RelativeLayout.END_OF, verticalLine.getId());
+        horiLine.setLayoutParams(horiParams);
+        RelativeLayout.LayoutParams bvl_params = new RelativeLayout.LayoutParams(w / 300, (h * 3) / 100);
+        bvl_params.setMargins((w * 4) / 100, 0, 0, 0);
+        bottom_vertical_line.setLayoutParams(bvl_params);
+        RelativeLayout.LayoutParams bol_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, w / 300);
+        // The bottom horizontal line starts at the end of the short bottom vertical line and
+        // shares its bottom edge, stopping 20% of the width short of the right side.
+        bol_params.addRule(RelativeLayout.END_OF, bottom_vertical_line.getId());
+        bol_params.addRule(RelativeLayout.ALIGN_BOTTOM, bottom_vertical_line.getId());
+        bol_params.setMargins(0, 0, (w * 20) / 100, 0);
+        bottom_horizontal_line.setLayoutParams(bol_params);
+        // The top margin is filled in by each selection.
+        line_box_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        line_box_params.setMargins((w * 4) / 100, 0, 0, 0);
+
+        GradientDrawable headTextGD = new GradientDrawable();
+        headTextGD.setColor(Color.parseColor("#000000"));
+        headTextGD.setStroke(w / 200, Constants.secondColor(context));
+        headTextGD.setCornerRadius(w * 2 / 100);
+        headerText.setBackground(headTextGD);
+        headerText.setTypeface(typeface);
+        // The header label spans 85% of the width, sits at the end of the header bar and is
+        // centred vertically in it; the bar itself is 5% of the height.
+        RelativeLayout.LayoutParams headerTextParams = new RelativeLayout.LayoutParams((w * 85) / 100, (h * 4) / 100);
+        headerTextParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        headerTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        headerText.setLayoutParams(headerTextParams);
+    }
+
+    /**
      * Swaps the child fragment after a 500 ms delay, letting the header and line updates show
-     * first. Several quick taps queue several swaps, and the last one to run wins.
+     * first. A newer selection cancels a swap that has not run yet, so quick taps commit only the
+     * last row's fragment instead of one transaction per tap.
      */
     void redoFragments(Fragment fragment, String tag) {
-        new Handler().postDelayed(() -> {
+        if (pendingSwap != null) {
+            swapHandler.removeCallbacks(pendingSwap);
+        }
+        pendingSwap = () -> {
+            pendingSwap = null;
             // By the time the delayed task runs, the fragment may be detached; `isAdded` guards
             // the child fragment manager call, which needs an attached fragment.
             if (context != null && isAdded()) {
@@ -350,7 +406,18 @@
                 fragment_container.setY(-h / 50);
                 fragment_container.animate().translationY(0).setDuration(300);
             }
-        }, 500);
+        };
+        swapHandler.postDelayed(pendingSwap, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A swap still waiting would clear and fill the container of the view that is going away.
+        if (swapHandler != null && pendingSwap != null) {
+            swapHandler.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
     }
 
     /**
@@ -395,7 +462,8 @@
         for (int i = 0; i < (options_box.getChildCount()); i++) {
             View child = options_box.getChildAt(i);
             // A non-null background marks the selected row, because `loadBoxLineFragment` clears
-            // all the others; unselected rows stay without a background.
+            // the previous selection before outlining a new one; unselected rows stay without a
+            // background.
             if (child instanceof LinearLayout && child.getBackground() != null) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setColor(Color.parseColor("#000000"));
@@ -412,7 +480,7 @@
 
         GradientDrawable headTextGD = new GradientDrawable();
         headTextGD.setColor(Color.parseColor("#000000"));
-        // Uses the same 2% corner radius and `w / 200` stroke as `loadBoxLineFragment`, so the
+        // Uses the same 2% corner radius and `w / 200` stroke as `layoutSelectionChrome`, so the
         // recoloured header border matches the first one drawn.
         headTextGD.setStroke(w / 200, Constants.secondColor(context));
         headTextGD.setCornerRadius(w * 2 / 100);
